On Android 8 and later a user can switch off the app's update channel alone while the app-wide notification switch stays on. The helpers ignore this. A member who has opted in but silenced that channel is treated as having notifications enabled, and the server is told so, although broadcasts and update notices will never appear. Callers also have no way to send the user to the settings screen that would undo this. Notifications should count as enabled only when that channel can actually show something, and the screens should be able to open the right settings page.

Today isNotificationsEnabled first checks the stored opt-in flag. It then asks NotificationManagerCompat whether notifications are enabled for the whole app, and from API 33 it also requires the POST_NOTIFICATIONS permission. createNotificationChannel registers exactly one channel, "drabelix_updates", with default importance. Every broadcast the app posts probably goes through that channel, so its state decides whether anything reaches the user.

The gap is that from API 26 the system keeps a separate switch for each channel. When the user turns that channel off, its importance becomes IMPORTANCE_NONE. areNotificationsEnabled reports only the app-wide switch and still returns true. So isNotificationsEnabled says yes. The main activity then skips its "notifications are off" branch, and syncNotificationState, which the callers run with mask 28, sends enabled = true. The server then counts this member as reachable.

My plan is a private helper that looks up the channel through the platform NotificationManager and reports it as blocked when its importance is IMPORTANCE_NONE. The file already gets that manager the same way, with getSystemService(NotificationManager.class), inside createNotificationChannel. I combine the helper with the existing check so that "enabled" means the app switch is on and the update channel is not blocked. Because the channel id is now needed both where the channel is created and where it is read, I move it into one private constant so the two places cannot drift apart. The name and description strings stay as they are.

The code suggests some other approaches, and I don't take them. One is to report a fourth permission state such as a channel-blocked value. But the permission state is sent to the server, which probably expects only GRANTED, DENIED and NOT_ASKED, and I don't want to change what it receives in kind. Another is to call createNotificationChannel again to "repair" the channel. That cannot work: re-creating an existing id updates only its name and description, as the method's own comment says, and the system keeps the user's importance. The only real fix is to send the user to settings. So the second part of the feature is a public method that builds that Intent. Callers will have to call it by name.

That method picks the most precise page it can. On API 26 and later, if the update channel is the blocked part, it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. If the channel is fine, it opens the app's notification page, ACTION_APP_NOTIFICATION_SETTINGS. Below API 26 there is no such screen, so it falls back to the application details page with a "package:" Uri. I add FLAG_ACTIVITY_NEW_TASK because the helpers are also called with the Application as context, and starting an activity from a non-activity context needs that flag. New imports for Intent, Uri and Settings come with this.

Edge cases. Below API 26 the helper returns false straight away, so older devices behave exactly as now. A missing NotificationManager also counts as not blocked, which matches createNotificationChannel treating a missing manager as a no-op. A channel that does not exist yet is not blocked either. The helpers can run before createNotificationChannel, for example when the opt-in is set in the main activity. A channel that is about to be created with default importance should not make the member look disabled for that short window. Channel groups are not a concern, because the channel is never put into a group.

Example one: an API 30 device, opt-in stored as true, app switch on, update channel turned off. Today isNotificationsEnabled returns true, and getNotificationPermissionState, which below 33 follows that method, returns "GRANTED". With the change, isNotificationsEnabled returns false and the state becomes "DENIED". Both values go out through syncNotificationState with mask 28. This change in the pre-33 permission state is a visible effect, but it stays within the three values the server already knows. I update the comment in getNotificationPermissionState so that it names a blocked update channel as well as a missing opt-in as a cause of DENIED.

Example two: API 34, opt-in true, POST_NOTIFICATIONS granted, app switch on, channel blocked. Today the result is true and "GRANTED". After the change isNotificationsEnabled is false. The permission state stays "GRANTED", because on 33 and later it looks only at the permission and the permissionPrompted flag. That is honest: the permission really is granted, and the channel is the reason nothing shows. With the channel unblocked, both examples give exactly today's results.

Besides the logic, the file header's description of what "enabled" means has to change. So does the comment in isNotificationsEnabled that says the system switch alone decides before API 33, since the channel now takes part as well. syncNotificationState and setNotificationsOptIn do not change. Their callers keep passing the same arguments and get the same types back.

A test should pin several things. On an API 26+ configuration with the opt-in set and the channel created, lowering the channel's importance to NONE must flip isNotificationsEnabled to false. With the channel at default importance it must stay true. Before the channel exists, the result must match the app switch alone. Below 26 the result must be unchanged. For the settings Intent, the test should check the action and extras in the blocked case and the app-wide action in the unblocked case, plus the details action and the "package:" data below API 26. The new-task flag should be set in every case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the notification state. Notifications count as enabled only when the stored
- * opt-in flag in vip_notification_state, the system switch and, from API 33, the
- * POST_NOTIFICATIONS permission all allow them. The permission is reported as GRANTED, DENIED or
+ * opt-in flag in vip_notification_state, the system switch, from API 26 the drabelix_updates
+ * channel and, from API 33, the POST_NOTIFICATIONS permission all allow them.
+ * buildNotificationSettingsIntent opens the settings page where a blocked state can be undone.
+ * The permission is reported as GRANTED, DENIED or
  * NOT_ASKED. syncNotificationState sends both values with the user's ID token,
  * registerMessagingToken reports the messaging token, and createNotificationChannel sets up the
  * drabelix_updates channel that API 26 and later require.
@@ -12,7 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.NotificationManagerCompat;
 
 import androidx.core.content.ContextCompat;
@@ -20,13 +25,17 @@
 
 
 public final class NotificationState {
+    private static final String UPDATES_CHANNEL_ID = "drabelix_updates";
+
     public static boolean isNotificationsEnabled(Context ctx) {
         ctx.getClass();
         // Without the stored opt-in the result is false whatever the system allows.
         if (ctx.getSharedPreferences("vip_notification_state", Context.MODE_PRIVATE).getBoolean("notificationsOptIn", false)) {
-            boolean enabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled();
-            // Before API 33 there is no runtime notification permission, so the system switch
-            // decides.
+            // From API 26 the user can switch off the update channel alone while the app-wide
+            // switch stays on; broadcasts would then never show, so that counts as disabled too.
+            boolean enabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled() && !isUpdatesChannelBlocked(ctx);
+            // Before API 33 there is no runtime notification permission, so the system switches
+            // decide.
             if (Build.VERSION.SDK_INT < 33) {
                 return enabled;
             }
@@ -46,16 +55,52 @@
         if (Build.VERSION.SDK_INT < 26 || (systemService = wrapper.getSystemService(NotificationManager.class)) == null) {
             return;
         }
-        NotificationChannel channel = new NotificationChannel("drabelix_updates", "Broadcast & Update NOVAAPP", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(UPDATES_CHANNEL_ID, "Broadcast & Update NOVAAPP", NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription("Broadcast Admin, pengumuman, dan update aplikasi");
         systemService.createNotificationChannel(channel);
+    }
+
+    private static boolean isUpdatesChannelBlocked(Context ctx) {
+        // Channels exist only from API 26. A channel that has not been created yet is not
+        // blocked: createNotificationChannel creates it with default importance.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager systemService = ctx.getSystemService(NotificationManager.class);
+        if (systemService == null) {
+            return false;
+        }
+        NotificationChannel channel = systemService.getNotificationChannel(UPDATES_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static Intent buildNotificationSettingsIntent(Context ctx) {
+        ctx.getClass();
+        String pkg = ctx.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26 && isUpdatesChannelBlocked(ctx)) {
+            // Only the update channel is off, so open its own page instead of the app-wide one.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, UPDATES_CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            // Before API 26 there is no notification settings screen to target, so the app
+            // details page is the closest.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
+        }
+        // Callers may start this from a non-activity context such as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static String getNotificationPermissionState(Context ctx) {
         ctx.getClass();
         if (Build.VERSION.SDK_INT < 33) {
-            // Before API 33 this follows isNotificationsEnabled, so a member who has not opted in
-            // reads as DENIED.
+            // Before API 33 this follows isNotificationsEnabled, so a member who has not opted in,
+            // or who has blocked the update channel, reads as DENIED.
             return !isNotificationsEnabled(ctx) ? "DENIED" : "GRANTED";
         } else if (ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == 0) {
             return "GRANTED";
